The statement list accepts a "posicaoInicial" argument, but passing it has no effect: the list always opens at its first entry. A screen that wants to bring the user to a particular transaction cannot do so, and the user has to scroll to find it.

Make the list open at the requested position. This should happen only the first time the list is displayed, so that coming back to it or rotating the device does not throw away where the user has scrolled. With no position, or one that does not match any entry, the list should open as it does today.

The fragment already has half of this feature. In onCreate it reads "posicaoInicial" from the arguments, falls back to -1, and stores the result in a field whose comment explains only where the value comes from. The view side does nothing with it: onCreateView finishes by turning off the scrolling cache and returning the view, with no step that moves the list. An activity can therefore ask for a position and get no error and no result either.

The scrolling has to wait until the ListView has its rows. In onCreateView the view has only just been inflated, and ListFragment connects the adapter to it later, in its own onViewCreated. Calling setSelection before that would act on a list with no adapter, which ignores the call. So I override onViewCreated, let the superclass run first, and position the list after it. This relies on the fragment's adapter being set by then; the header comment says onCreate builds it, and it is probably installed there too, well before any view exists.

The harder question is how often to do it. A fragment can build its view more than once: after a rotation, or when the user returns to it from the back stack. On those occasions the ListView normally restores its own scroll offset through the saved view hierarchy. If I applied the argument every time, I would be competing with that restoration, and a user who had scrolled away could be pulled back. The argument should describe how the list opens, and after that the user's own scrolling should win.

Checking whether savedInstanceState is null in onViewCreated looks like a shortcut, but it does not cover everything. When a fragment comes back from the back stack, the same instance can get a new view while the bundle is still null, so the check would mistake a return for a first opening. A plain field, posicionado, handles that case because the instance survives. For a rotation or process death the instance is replaced, so I also write the flag in onSaveInstanceState and read it back in onCreate. Together they cover both routes.

Storing the flag itself also gives the right answer in a less obvious case. If state is saved and restored before the fragment has ever built a view, a non-null bundle would suggest the list had already been opened, although the user never saw it. The saved flag is still false there, so the position is applied when the view finally appears.

I considered saving the first visible position myself and restoring it by hand. That would duplicate what the ListView already does, including the pixel offset of the top row, and would do it less precisely. The only thing the platform cannot know is whether the opening position has been consumed, so that is the only thing I store.

For values that do not fit, I leave the list alone. Absent arguments give -1, and any negative number is treated the same way. A position equal to or beyond the number of rows is ignored as well. Jumping to the last entry would be an alternative, but an index past the end points at no transaction, and opening at the end would suggest a match that does not exist. An empty statement falls under the same check, since no position is below a count of zero.

Take a statement of 40 entries with "posicaoInicial" set to 25. Today the field becomes 25 and the list still opens at entry 0. With the change, onViewCreated finds posicionado false, 25 passes the check against 40, and setSelection(25) brings that row to the top, or as near to it as the remaining rows allow. If the user then scrolls to entry 5 and rotates, the restored flag is true, setSelection is not called, and the ListView's own restoration applies. With a value of 40 on the same statement, the range check rejects it and the list opens at the top as before.

The hosting activity, ExtratoNEPOSActivity, implements the listener and creates the fragment with its no-argument constructor, and both keep working unchanged. One thing still has to be checked: if the activity creates a fresh fragment on every recreation instead of keeping the restored one, the new instance will open at the requested position again. That would be a matter for the activity to settle. Any caller already passing a usable position will now see the list open there, which is the purpose of the change.

Tests should pin down the first opening with a valid position, with the argument absent, and with an index equal to the row count. The most valuable ones scroll away and then recreate the fragment, and separately send it through the back stack, checking in both cases that the list does not jump back to the opening position. One side effect is worth knowing when writing them: outside touch mode, setSelection also selects the row, so a device driven by keys will show it as the current item.

@@ -2,7 +2,8 @@
  * Shows a list of Recibo entries passed in the "extrato" argument and forwards the tapped entry to
  * the hosting activity, which must implement ExtratoListener. onCreate builds the adapter from the
  * arguments, so the fragment must be created with that bundle. onAttach enforces the listener
- * contract by throwing a ClassCastException with a clearer message.
+ * contract by throwing a ClassCastException with a clearer message. The optional "posicaoInicial"
+ * argument chooses the entry at which the list opens the first time its view is built.
  */
 package br.com.ralratro.frameworknepos;
 
@@ -25,6 +26,11 @@
  */
 public final class ExtratoFragment extends ListFragment {
 
+    /**
+     * Key under which posicionado is kept in the saved instance state.
+     */
+    private static final String ESTADO_POSICIONADO = "posicionado";
+
     private ExtratoListener listener;
     private StatementAdapter adapter;
     /**
@@ -33,9 +39,16 @@
     private boolean carregado;
 
     /**
-     * Read from the "posicaoInicial" argument, or -1 when the argument is absent.
+     * Read from the "posicaoInicial" argument, or -1 when the argument is absent. The list opens at
+     * this entry; a value that matches no entry leaves the list at its top.
      */
     private int posicaoInicial;
+
+    /**
+     * Set to true once the list has been opened, so that later views of this fragment keep the
+     * position the user scrolled to.
+     */
+    private boolean posicionado;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
         ArrayList<Recibo> extrato = args.getParcelableArrayList("extrato");
 
         this.posicaoInicial = args.getInt("posicaoInicial", -1);
+
+        if (savedInstanceState != null) {
+            this.posicionado = savedInstanceState.getBoolean(ESTADO_POSICIONADO, false);
+        }
 
         this.adapter = new StatementAdapter(this.getActivity(), extrato);
 
@@ -63,6 +80,18 @@
         list.setScrollingCacheEnabled(false);
 
         return view;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // ListFragment hands the adapter to the ListView here, so the list can only be positioned
+        // after this call.
+        super.onViewCreated(view, savedInstanceState);
+
+        if (!this.posicionado) {
+            this.abrirNaPosicaoInicial();
+            this.posicionado = true;
+        }
     }
 
     @Override
@@ -86,6 +115,25 @@
         this.listener.onItemSelected(transacao);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ListView saves its own scroll offset; only the flag has to be kept here.
+        outState.putBoolean(ESTADO_POSICIONADO, this.posicionado);
+    }
+
+    /**
+     * Moves the list to posicaoInicial, or leaves it at its top when no entry has that position.
+     */
+    private void abrirNaPosicaoInicial() {
+        int total = this.getListAdapter().getCount();
+
+        if (this.posicaoInicial >= 0 && this.posicaoInicial < total) {
+            this.getListView().setSelection(this.posicaoInicial);
+        }
+    }
+
     /**
      * Listener que deverá ser implementado pela Activity que contém o Fragmento.
      */
